The store-backed property delegates only work when the property belongs to a class or object instance. The documented example, a plain `var launches` delegated to the store, is rejected by the compiler if it is written at the top level of a file or as a local variable, although nothing about reading or writing the entry needs an owner. Every delegate here, including the one taking custom getter and setter lambdas, should be usable for top-level and local properties too. Existing member properties must keep compiling and keep their keys, defaults and write behaviour. The comments should say where the delegates may be used.

Each delegate is an anonymous object typed `ReadWriteProperty<Any, …>`, and its `getValue` and `setValue` both declare `thisRef: Any`. That type says the property must have a non-null owner. Kotlin passes the owning instance as `thisRef` for a member property, but for a top-level property or a local variable there is no owner and it passes null. A null does not fit `Any`, so the compiler finds no suitable `getValue` and rejects the declaration.

What makes this a defect and not a deliberate restriction is that `thisRef` is never used. The bodies touch only `property.name`, the `key` argument, the default and the store. The KDoc on `intDelegate` also offers `var launches by store.intDelegate()` as an example without saying that it has to sit inside a class. Someone who pastes it into a function or at file level gets a compile error about a missing operator, which says little about the real cause.

The fix is to state the owner as `Any?` in the supertype and in both method signatures of every delegate. All three have to move together: the parameter type of the overrides must match the type argument, and a delegate that accepts null on read but not on write would still fail for a `var`. The bodies need nothing, because none of them dereferences `thisRef`.

Take an empty store and a top-level `var launches: Int by store.intDelegate()`. Under the present lines this does not compile, since the only `getValue` on offer wants an `Any` and receives null. Under the new lines the read becomes `getInt("launches", 0)` and gives 0. After `launches = 3` the setter runs `putInt("launches", 3)` with a commit, and the next read gives 3. The same declaration as a local variable inside a function behaves the same way, because `property.name` is the variable's name there too.

For a member property the result is unchanged. With a class holding `var title by store.stringDelegate("t")`, the owner instance is passed as `thisRef` both before and after, it is ignored both times, and the entry is read with `getString("t", null)`. Key selection, defaults and the immediate commit all sit in lines whose logic I leave alone, so saved data keeps its meaning.

Source compatibility is the point I want to be sure about, since these are public functions. `ReadWriteProperty` is contravariant in its owner parameter, so a `ReadWriteProperty<Any?, Int>` is accepted wherever a `ReadWriteProperty<Any, Int>` is expected. Code that stores a delegate in a variable with the old type written out still compiles, and so does every ordinary `by` clause in a class. The function names, parameters and type parameters do not move.

I considered a second set of functions for ownerless properties, but that would double the surface for a distinction the bodies do not make. Adding a type parameter for the owner would be worse: `delegateImpl` already has one, `T`, for the value, and a second would break any call that spells its type argument out. Routing all typed variants through `delegateImpl` would put the owner type in one place, and it is tempting, but it rewrites how each one reads and writes for the sake of a type that can simply be corrected where it stands.

`delegateImpl` deserves the same treatment as the typed ones, otherwise custom types would be the odd case that still refuses a top-level property. Its `getValue` and `setValue` are a few lines apart, and both qualify the receiver as `this@delegateImpl`, so the store is still the target whatever the owner is. The getter and setter lambdas never receive `thisRef`, so callers of this function have nothing to adapt.

One consequence needs saying in the documentation. When no key is given, the entry is named after the property alone, and the owner plays no part. That is already true for two classes that each have a `launches` property on the same store, but it becomes easier to run into once a local variable can be delegated, because short local names are common. I keep the rule as it is, since changing it would orphan stored values, and I note in the KDoc that same-named properties on one store share an entry unless they are given keys. The header comment also gains a sentence on where the delegates can be used and why the owner type is nullable, so that nobody tightens it again.

A test should mostly pin down that the declarations compile. For each of the seven delegates I would declare one top-level and one local property over an in-memory store, check that the default is read first, write a value and read it back, and check that it landed under the property's name. One member property per delegate with an explicit key guards the existing use, and assigning `store.intDelegate()` to a variable typed `ReadWriteProperty<Any, Int>` guards the compatibility claim.

@@ -4,6 +4,8 @@
  * fall back to the supplied default, and every write goes through edit() and commits at once.
  * Typed variants cover Int, Boolean, Float, Long, String and string sets. delegateImpl takes
  * caller-supplied getter and setter lambdas for any other type.
+ * The delegates work for member, top-level and local properties. The owner type is Any? because
+ * Kotlin passes null as thisRef when a property has no owner.
  */
 @file:JvmName("IStoreKt")
 
@@ -15,35 +17,39 @@
 
 /**
  * Example: with var launches by store.intDelegate(), the value is stored under the key "launches",
- * and it reads as 0 until a value is written.
+ * and it reads as 0 until a value is written. The declaration may stand in a class, at the top
+ * level of a file or inside a function.
+ *
+ * The owner is not part of the key, so properties of the same name on one store share an entry
+ * unless they are given different keys.
  */
-inline fun IStore<*>.intDelegate(key: String? = null, defValue: Int = 0) = object : ReadWriteProperty<Any, Int> {
+inline fun IStore<*>.intDelegate(key: String? = null, defValue: Int = 0) = object : ReadWriteProperty<Any?, Int> {
     // run with an empty block turns commit's Boolean into Unit to match setValue, so the caller
     // never sees whether the commit succeeded.
-    override fun setValue(thisRef: Any, property: KProperty<*>, value: Int) = edit().putInt(key ?: property.name, value).commit().run {  }
-    override fun getValue(thisRef: Any, property: KProperty<*>): Int = getInt(key ?: property.name, defValue)
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) = edit().putInt(key ?: property.name, value).commit().run {  }
+    override fun getValue(thisRef: Any?, property: KProperty<*>): Int = getInt(key ?: property.name, defValue)
 }
 
 inline fun IStore<*>.booleanDelegate(key: String? = null, defValue: Boolean = false) =
-    object : ReadWriteProperty<Any, Boolean> {
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) =
+    object : ReadWriteProperty<Any?, Boolean> {
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) =
             edit().putBoolean(key ?: property.name, value).commit().run {  }
-        override fun getValue(thisRef: Any, property: KProperty<*>): Boolean = getBoolean(key ?: property.name, defValue)
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = getBoolean(key ?: property.name, defValue)
     }
 
 inline fun IStore<*>.floatDelegate(key: String? = null, defValue: Float = 0f) =
-    object : ReadWriteProperty<Any, Float> {
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: Float) =
+    object : ReadWriteProperty<Any?, Float> {
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Float) =
             edit().putFloat(key ?: property.name, value).commit().run { }
-        override fun getValue(thisRef: Any, property: KProperty<*>): Float = getFloat(key ?: property.name, defValue)
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Float = getFloat(key ?: property.name, defValue)
     }
 
 inline fun IStore<*>.longDelegate(key: String? = null, defValue: Long = 0) =
-    object : ReadWriteProperty<Any, Long> {
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: Long) =
+    object : ReadWriteProperty<Any?, Long> {
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) =
             edit().putLong(key ?: property.name, value).commit().run { }
 
-        override fun getValue(thisRef: Any, property: KProperty<*>): Long = getLong(key ?: property.name, defValue)
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Long = getLong(key ?: property.name, defValue)
     }
 
 /**
@@ -55,9 +61,9 @@
     defaultValue: T,
     crossinline getter: SharedPreferences.(key: String, default: T) -> T,
     crossinline setter: SharedPreferences.Editor.(key: String, value: T) -> SharedPreferences.Editor
-) = object : ReadWriteProperty<Any, T> {
+) = object : ReadWriteProperty<Any?, T> {
 
-    override operator fun getValue(thisRef: Any, property: KProperty<*>): T {
+    override operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
         // The local key shadows the parameter, but the right-hand side still reads the parameter,
         // so a null key falls back to the property name.
         val key = key ?: property.name
@@ -66,7 +72,7 @@
         return this@delegateImpl.getter(key, defaultValue)
     }
 
-    override operator fun setValue(thisRef: Any, property: KProperty<*>, value: T) =
+    override operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) =
         this@delegateImpl.edit().setter(key ?: property.name, value).commit().run { }
 }
 
@@ -75,19 +81,19 @@
  * unchanged.
  */
 inline fun IStore<*>.stringDelegate(key: String? = null, defValue: String? = null) =
-    object : ReadWriteProperty<Any, String?> {
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: String?) =
+    object : ReadWriteProperty<Any?, String?> {
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) =
             edit().putString(key ?: property.name, value).commit().run { }
-        override fun getValue(thisRef: Any, property: KProperty<*>): String? = getString(key ?: property.name, defValue)
+        override fun getValue(thisRef: Any?, property: KProperty<*>): String? = getString(key ?: property.name, defValue)
     }
 
 inline fun IStore<*>.stringSetDelegate(key: String? = null, defValue: Set<String>? = null) =
-    object : ReadWriteProperty<Any, Set<String>?> {
+    object : ReadWriteProperty<Any?, Set<String>?> {
         // The read-only Set default is passed where the preferences API declares a mutable set
         // parameter.
-        override fun getValue(thisRef: Any, property: KProperty<*>): Set<String>? =
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Set<String>? =
             getStringSet(key ?: property.name, defValue)
 
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: Set<String>?) =
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Set<String>?) =
             edit().putStringSet(key ?: property.name, value).commit().run { }
     }
